When a group or other parent arrives before one of its children, the tree should link the two as soon as the child arrives. Today only the last parent waiting for a given child id gets the link, even when the waiting parents expect children of different types. A parent also keeps waiting after it has been removed or updated to no longer list the child, and an updated child can be linked as a second copy. Every parent that still lists a late child should receive it exactly once, as the node the tree already holds if there is one, so that the map shows complete groups.

The bookkeeping for late children is one field, `missingResources`, a map from a child id to a single parent node. When a parent lists a child that its type repository cannot supply, the code puts the parent under the child id. When a resource later arrives, `updateMissingResources` looks up that id and, if the types fit, creates the relation and drops the entry. That works for one parent waiting for one child, and it breaks down as soon as two parties are interested in the same number.

The first failure is plain overwriting. Take two groups, 3 and 4, that both list resource 12, which is not loaded yet. The present lines run `put(12, group 3)` and then `put(12, group 4)`, so the map holds only group 4. When resource 12 is created, group 4 gets its relation and the entry is removed. Group 3 stays without the child until it is itself synchronised again, and nothing in the map remembers that it was waiting.

The second failure comes from the key being a bare id. The lookups around this code always pass a type together with an id, which tells me an id alone does not identify a resource. Suppose a host group waits for host 12 and a service group then waits for service 12. The second `put` replaces the first. When host 12 arrives, the map returns the service group, the comparison with `getChildTypeForParent` fails, and no link is made. The type check prevents a wrong link, but it cannot bring back the parent that was overwritten.

The third failure is that entries outlive their reason. An update carries a fresh set of ids for the parent, yet nothing clears what the parent waited for before. If group 3 waits for 12 and is then updated to list only 15, the entry for 12 remains, and the later arrival of 12 links it to a group that no longer contains it. The empty case is the sharpest: when the ids equal `ListOfLong.EMPTY`, `addMissingChildren` is not called at all, so a fix living only in that method would miss it. The removal branch has the same hole, since it detaches the resource from its sources and never touches the waiting entries.

There is also a smaller problem in what gets linked. For a resource the indexer already knows, `performDelta` is called with the existing node and the received one, but `updateMissingResources` is given `relation.getTarget()`, the received node. If some parent is still waiting, it is then linked to a copy rather than to the node the tree holds. That probably happens only when the child reached the tree by another route than this handler, but the correct node is at hand in `existingResource`, so I pass that one whenever it is not null.

The structure I want is therefore child type, then child id, then a list of waiting parents. I put it in a small private nested class, `MissingChildren`, with three operations: `add` for a parent that finds a child absent, `take` for a child that arrives, and `forget` for a parent whose expectations no longer hold. A raw nested map in the handler would work too, but all three operations need to look inside the nesting, and spreading that over `handleEvent` and two helpers would bury the intent. The field keeps its name, because its role is the same.

A cheaper option would be to keep one parent per id and rescan all repositories for parents whenever a child arrives. That needs no bookkeeping, but it makes every create or update walk every possible parent and read its ids, and it relies on the stored nodes having current ids. Remembering the waiting parents is already the design here, so I would rather make it hold the right thing.

Using `TypeDescriptor` as a map key is nothing new: the `repositories` map in the constructor is already keyed that way. The child type passed to `add` is the one derived from the parent's type, and a lookup with the arriving resource's type reaches only parents that expect that type. The explicit type comparison in `updateMissingResources` therefore becomes redundant, because the key now carries that condition.

For an update, I call `forget` for the received resource before looking at its ids, outside the check for an empty list. Whatever is still missing is registered again by `addMissingChildren`, so the waiting entries always mirror the latest ids. In the example above, group 3 drops its claim on 12, then registers for 15 if that one is absent too. An update to no ids leaves no claim at all. For a removal, `forget` runs once per removed id with the event's type.

`forget` has to match by type and id rather than by node reference. The parent kept in the list may be the node found in the repository or the one just received, so the instance in hand at the next event need not be the same one. I compare with `parent.getType().equals(parentType)` in that order, so that an event type which resolves to no descriptor simply matches nothing. It scans all waiting entries, which is linear in their number; the set should normally be small, and a reverse index would be more state to keep consistent.

`take` removes the whole list from the map before any relation is created. The loop in `updateMissingResources` then runs over a list nobody else holds, so a listener that reacts to `addRelation` by coming back into this code cannot disturb the iteration. Before linking, I check with `INodeUtils.findNode` that the parent does not already have the child. This covers a parent that obtained it some other way in the meantime, and also a list of ids that names the same child twice, where the parent would be registered twice.

With the first example, the new lines hold the list of group 3 and group 4 under resource 12's type and id, and the arrival of 12 creates two relations, each with its own number from `SequenceUtils.next()`. With the second, host 12 and service 12 sit in separate inner maps, so each group receives its own child whatever the order of arrival.

I deliberately leave one thing alone. If a removal event arrives for a child that is itself being waited for, its parents keep waiting, as they do now, because they still list it. They stop when they are updated or removed. For callers nothing changes in signature: the addon class that extends this handler overrides `handleEvent` and calls the parent version, and the map is private, so it cannot depend on the old shape.

Tests should pin down the cases that fail today: two parents waiting for one child and both being linked; two parents waiting for children of different types with the same id; a parent updated to other ids, and to none, which must not get the old child; and a parent removed before its child arrives. One more should check that an update of a known child links the existing node and never makes a second relation to a parent that already has it. The simple case of one parent and one late child belongs there too, as the behaviour that must stay.

@@ -49,7 +49,7 @@
 
 	private final IRepository repository;
 
-	private final Map<Long, INode> missingResources;
+	private final MissingChildren missingResources;
 
 	public ResourceSyncEventHandler(
 			final ResourceWebService service,
@@ -72,7 +72,7 @@
 		this.repositories.put(ResourceTypes.RESOURCE_HOST_GROUP, hostGroupRepository);
 		this.repositories.put(ResourceTypes.RESOURCE_SERVICE_META, metaServiceRepository);
 		this.repositories.put(ResourceTypes.RESOURCE_SERVICE_GROUP, serviceGroupRepository);
-		this.missingResources = new HashMap<>();
+		this.missingResources = new MissingChildren();
 	}
 
 	@Override
@@ -94,16 +94,21 @@
 					INodeUtils.performDelta(existingResource, relation.getTarget(), true, false, true, false);
 				else
 					relationsToAdd.add(relation);
+				// The received ids replace the ones this resource was waiting for until now.
+				this.missingResources.forget(relation.getTarget().getType(), relation.getTarget().getId());
 				final Collection<Long> children = relation.getTarget().getProperty(ResourcePropertyDescriptors.IDS);
 				if (!ListOfLong.EMPTY.equals(children))
 				    this.addMissingChildren(relation.getTarget());
-				this.updateMissingResources(relation.getTarget());
+				// Waiting parents must be linked to the node of the tree, not to a copy of it.
+				this.updateMissingResources(existingResource != null ? existingResource : relation.getTarget());
 			}
 			subRepository.addRelations(relationsToAdd);
 		}
 		else if (event.getAction() == SyncEvent.SyncAction.REMOVE) {
 			final TypeDescriptor type = TypeDescriptor.getType(event.getType());
 			for (final Long id: ids) {
+				// A removed resource does not wait for its children anymore.
+				this.missingResources.forget(type, id);
 				INodeRelation relation = INodeUtils.findRelationForTarget(this.repository, type, id);
 				while (relation != null) {
 					relation.getSource().removeRelation(relation);
@@ -142,7 +147,7 @@
 			final INode childNode = INodeUtils.findNode(childRepository, childrenType, childId);
 			// If the node doesnt exist, we keep track of the missing resource for future resource update or addition.
 			if (childNode == null)
-				this.missingResources.put(childId, realParent);
+				this.missingResources.add(childrenType, childId, realParent);
 			else {
 				// When we find the child node, we immediately add it to the source node.
 				final INodeRelation newRelation = NodeRelationFactories.INSTANCE.create(
@@ -159,10 +164,16 @@
 	/**
 	 * This method is a clean way to keep all the missing parent-child relation
 	 * up to date.
+	 *
+	 * It links the resource to every parent that was waiting for it.
+	 *
+	 * @param resource the node that has just been created or updated
 	 */
 	private void updateMissingResources(final INode resource) {
-		final INode parent = this.missingResources.get(resource.getId());
-		if (parent != null && resource.getType().equals(ResourceTypes.getChildTypeForParent(parent.getType()))) {
+		for (final INode parent: this.missingResources.take(resource.getType(), resource.getId())) {
+			// The parent may have received the resource in the meantime.
+			if (INodeUtils.findNode(parent, resource.getType(), resource.getId()) != null)
+				continue;
 			final INodeRelation newRelation = NodeRelationFactories.INSTANCE.create(
 				ResourceTypes.RESOURCES,
 				SequenceUtils.next(),
@@ -170,7 +181,53 @@
 				resource
 			);
 			parent.addRelation(newRelation);
-			this.missingResources.remove(resource.getId());
+		}
+	}
+
+	/**
+	 * Keeps track of the parents waiting for children that do not exist yet.
+	 *
+	 * A child is identified by its type and its id, and any number of parents
+	 * can wait for the same child.
+	 */
+	private static final class MissingChildren {
+
+		private final Map<TypeDescriptor, Map<Long, List<INode>>> parentsByChild = new HashMap<>();
+
+		/**
+		 * Registers a parent as waiting for the given child.
+		 */
+		void add(final TypeDescriptor childType, final Long childId, final INode parent) {
+			this.parentsByChild
+				.computeIfAbsent(childType, key -> new HashMap<>())
+				.computeIfAbsent(childId, key -> new ArrayList<>())
+				.add(parent);
+		}
+
+		/**
+		 * Returns the parents waiting for the given child and stops tracking them for it.
+		 *
+		 * @return the waiting parents, empty if there is none
+		 */
+		List<INode> take(final TypeDescriptor childType, final Long childId) {
+			final Map<Long, List<INode>> parentsById = this.parentsByChild.get(childType);
+			if (parentsById == null)
+				return new ArrayList<>();
+			final List<INode> parents = parentsById.remove(childId);
+			if (parents == null)
+				return new ArrayList<>();
+			return parents;
+		}
+
+		/**
+		 * Stops tracking the given parent, whatever the children it is waiting for.
+		 */
+		void forget(final TypeDescriptor parentType, final Long parentId) {
+			for (final Map<Long, List<INode>> parentsById: this.parentsByChild.values()) {
+				for (final List<INode> parents: parentsById.values())
+					parents.removeIf(parent -> parent.getType().equals(parentType) && parentId.equals(parent.getId()));
+				parentsById.values().removeIf(parents -> parents.isEmpty());
+			}
 		}
 	}
 }
